A notification state builder can be started from an existing state, with the promise that building straight away gives back an equal state. That promise breaks when the source state has null for one of its five values. The copy is accepted silently, and the failure only appears later in build, worded as if the caller had forgotten to set something. We want an incomplete source refused at the moment it is copied, with an IllegalArgumentException that blames the source and names every value it lacks. Copying complete states, and build's own error, must stay as they are.

Apart from direct assignment to its public fields, the builder can be filled in two ways: through setters that reject null, or by copying an existing state. The copy path is the lenient one. It assigns whatever the getters of the source return, such as storageState = source.getStorageState(), and finishes without looking at any of it. The comment above it says that building straight away yields a state equal to the source, which is only true if none of the five values is null.

When one is null, the builder comes into being half filled. Nothing happens until build runs its check and throws an IllegalStateException starting with "Missing required properties:". That wording fits a caller who forgot a setter. It misleads when the caller copied a state and changed one unrelated value, because the fault lies in the source, and by then the stack trace may point far from where that source was picked up.

The copy path matters because it is how the program updates its notification: the service calls toBuilder on its current state, sets a value and builds again. States that come out of build are complete, so a null most likely means the state was created some other way. That is rare, but it is also the case where a precise message at the right moment helps most.

Take a source whose battery and camera states are null and whose other three values are set. Today the copy succeeds, and an immediate build throws IllegalStateException with "Missing required properties: batteryState cameraState". With the new check the copy itself throws IllegalArgumentException with "Source state is missing required properties: batteryState cameraState", and no builder is ever handed out. For a source with all five values set, the list of missing names is the empty string, the check passes, and the builder holds the same five values as it does now.

The obvious alternative is to send the copied values through the setters, since they already reject null. I decide against that for two reasons. A setter stops at the first null, so a source lacking two values would be reported one at a time, whereas build takes care to name all of them in one exception. The setters are also public methods on a class that can be extended, and calling overridable methods from a constructor invites trouble. A plain NullPointerException from a setter would not say that the copied state is at fault either.

So I want the copy to use the same null test that build uses. That test currently lives inside build, where it collects names with a leading space each. I move it into a private method, missingProperties, which returns the collected names, and let the copy constructor and build each wrap the result in their own exception. Writing the five checks a second time would work too, but the two lists could drift apart if a sixth value is ever introduced.

The exception types differ on purpose. In the constructor the bad thing is an argument, so IllegalArgumentException fits. In build the bad thing is the condition of the builder, so IllegalStateException stays, with the same text and the same order of names. The check in build is still needed after a successful copy, because the fields are public and can be assigned null directly. I say so in a comment on build, so that nobody takes the second check for a leftover.

One behaviour does change beyond timing. Someone could copy an incomplete state, fill the gaps through the setters and then build successfully; that now fails at the copy. I accept this, because the copy is documented as giving an equal state, and a caller who means to fill gaps can start from an empty builder. It still has to be checked that no code relies on repairing a state this way, or catches IllegalStateException around a copy followed by build. A null source is a separate matter and stays as it is: the getter calls on it fail with a NullPointerException.

The constructor that takes the extra byte delegates to the copying one through this(source), so toBuilder gets the check without any code of its own. Its comment should mention the rejection, and so should the description at the top of the class, which presents copying as just another way to fill the fields.

A test should pin down four things. A source with two null values makes the copy throw IllegalArgumentException with both names in the message, in the order build uses. The constructor with the byte argument does the same. A complete source copies and builds into a state with the same five values. Finally, a builder copied from a complete source, with one public field then set to null, still gets the unchanged IllegalStateException from build.

@@ -1,6 +1,8 @@
 /*
  * Mutable builder for the five-part capturing notification state. Fields start null and are filled
  * one at a time through setters that reject null, or all at once by copying an existing state.
+ * Copying rejects a state that lacks any of the five and names each one it lacks, so a copied
+ * builder always starts out complete.
  * build then checks that all five are set and returns an immutable
  * CapturingNotificationStateValue. The public fields can also be assigned directly, which skips
  * the setter null checks, but build still catches any field left null.
@@ -24,7 +26,12 @@
   }
 
   /**
-   * Copies all five values, so building straight away yields a state equal to the source.
+   * Copies all five values, so building straight away yields a state equal to the source. That
+   * can only hold for a complete source, so one with a null value is rejected here, where the
+   * faulty state is still at hand, and not later in build.
+   *
+   * @throws IllegalArgumentException if any of the five values of the source is null; the message
+   *     names all that are
    */
   CapturingNotificationStateBuilder(CapturingNotificationState source) {
     this();
@@ -33,10 +40,20 @@
     occlusionState = source.getOcclusionState();
     cameraState = source.getCameraState();
     capturingErrorState = source.getCapturingErrorState();
+    // Checked only after everything is copied, so the message names all missing values and not
+    // just the first one.
+    String missing = missingProperties();
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Source state is missing required properties:".concat(missing));
+    }
   }
 
   /**
-   * Called by CapturingNotificationStateValue.toBuilder; the byte argument is ignored.
+   * Called by CapturingNotificationStateValue.toBuilder; the byte argument is ignored. An
+   * incomplete source is rejected just as in the constructor above.
+   *
+   * @throws IllegalArgumentException if any of the five values of the source is null
    */
   CapturingNotificationStateBuilder(CapturingNotificationState source, byte unused) {
     this(source);
@@ -84,10 +101,28 @@
     return this;
   }
 
+  /**
+   * Returns an immutable state holding the five current values.
+   *
+   * @throws IllegalStateException if any of the five is null; the message names all that are.
+   *     After a copy this can still happen, when null is assigned directly to a public field
+   */
   public CapturingNotificationState build() {
-    // Each unset property appends its name with a leading space, so one exception names all of
-    // them. For example, unset battery and camera states give "Missing required properties:
-    // batteryState cameraState".
+    String missing = missingProperties();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Missing required properties:".concat(missing));
+    }
+    return new CapturingNotificationStateValue(
+        batteryState, storageState, occlusionState, cameraState, capturingErrorState);
+  }
+
+  /**
+   * Names every property that is null, or returns an empty string when all five are set. The copy
+   * constructor and build both place the result straight after the colon of their message.
+   */
+  private String missingProperties() {
+    // Each null property appends its name with a leading space, so one exception names all of
+    // them. For example, null battery and camera states give " batteryState cameraState".
     String missing = "";
     if (batteryState == null) {
       missing = missing.concat(" batteryState");
@@ -104,10 +139,6 @@
     if (capturingErrorState == null) {
       missing = missing.concat(" capturingErrorState");
     }
-    if (!missing.isEmpty()) {
-      throw new IllegalStateException("Missing required properties:".concat(missing));
-    }
-    return new CapturingNotificationStateValue(
-        batteryState, storageState, occlusionState, cameraState, capturingErrorState);
+    return missing;
   }
 }
